The cursor handle ignores the color its caller asks for. In an ordinary call, `CursorHandle` swaps the passed color for a fixed constant before drawing, so every handle looks the same whatever color is given. Its color slot is also always reported as unchanged. If only the color changes between recompositions, the body is skipped and the old handle stays on screen. The handle should be drawn in the color that is passed, and a change of that color alone should redraw it. Position and modifier handling should stay as they are.

Today `CursorHandle` takes a `color` argument, but two things stop it from reaching the screen. The first is in the change-bit setup. When the caller leaves the color slot (mask 384) unset, the code ORs in 128 without asking the composer. Both branches assign `handleColor = color`, so the composer is never told whether the color differs from the last composition. The second is in the defaults group. When the lowest bit of `changed` is clear, or the defaults are invalid, `handleColor` is overwritten with the long constant 9205357640488583168L. That value is then baked into `CursorHandleContent(0, handleColor, then)`.

Take a first composition where the caller passes color X and `changed` is 0. The position and modifier slots are filled from the composer, and the color slot gets 128. In the defaults block `(changed & 1) == 0` holds, so `handleColor` becomes the constant and the content lambda is built with the constant, not X. The restart scope is then registered with `handleColor` as well. So even a restart replays the constant rather than what the caller gave.

Now take a recomposition where the position and modifier are the same but the color changes from X to Y. Position reads 2, modifier reads 16, and the color slot is still forced to 128, so `dirty & 147` is 146. If `getSkipping()` is true, the body is skipped and the handle keeps whatever it last drew. Even if the constant were gone, a color-only change could never repaint the handle. Both defects have to be fixed together. Otherwise the value is either ignored or right only on the first pass.

For the slot, the fix follows the pattern the position and modifier slots already use. I ask the composer through `restartComposer.changed(color)` and OR in 256 when it reports a change and 128 when it does not. Composer has a `long` overload of `changed`, so no boxing or new import is needed. The skip test itself needs no change. The mask 147 already covers bit 7, and 146 already requires 128 there, so a changed color with 256 set leaves bit 7 clear. With the example above, dirty becomes 2|16|256 = 274. 274 & 147 is 18, not 146, so the body runs and the lambda is rebuilt around Y. When the color really is unchanged, the slot reads 128 and skipping works exactly as before.

For the defaults group, I drop the override instead of guarding it with some test on the color value. This parameter has no defaults mask like the one `DefaultCursorHandle` receives, so there is no way to tell "caller omitted it" from "caller passed it". Any comparison against the constant would be guessing at its meaning, and the caller already chose the value. I keep `startDefaults`/`endDefaults` and the `skipToGroupEnd()` for the case where the lowest bit is set and the defaults are valid. That is the branch the code took before, so the group structure does not change. I also move the single `handleColor = color` assignment ahead of the slot check. The two branches no longer differ, and that removes the duplicate.

The `& -897` mask existed only to drop the color slot from the flags passed on. With the slot now carrying real information, I keep `flags = dirty`. I checked where `flags` goes inside the touched region. `changedInstance` reads `flags & 14` and `flags & 8`, and `HandlePopup` receives `(flags & 14) | 432`. Neither sees bits 7 to 9, so the position handling and the popup call get the same values as before. Only the trace call receives a different number, which affects tracing output and nothing drawn.

The restart scope still receives `handleColor`. That now always equals the passed color, so a restart replays the caller's own color. Its comment talked about "the color actually used" as if that could differ, so I reword it. I also mend the comments that are now false. The color-slot comment said the slot is always marked 128. The defaults comment described the constant replacement and the `-897` mask. I add a short sentence to the class header saying the handle uses the passed color and redraws when it changes. The skip comment gets one line explaining why a changed color defeats skipping, since the mask itself looks untouched.

There are some edge cases. If the caller already fills the color slot in `changed` (128 or 256 from its own analysis), I trust it and do not ask the composer, as the other slots do. A caller that sets the lowest bit of `changed` used to get its own color because it took the else branch. Callers without that bit got the constant. Both paths now behave the same way, which removes an inconsistency that depended on a flag unrelated to color. A caller that deliberately passes the constant still gets it, since the value flows straight through.

`DefaultCursorHandle` is left alone. It has no color parameter and no skip-related defect in its color handling. Its sizing comes from `HANDLE_SIZE` and a value it reads itself, which is outside this task. `CommandAppender` remembering is also unaffected. Its key is still the position slot, so a color change does not rebuild the click callback, which is correct because the callback does not depend on color.

The behaviour callers will notice is this: the handle is drawn in the color passed to `CursorHandle` instead of the fixed constant, and changing only that color recomposes the handle. The signature, the position and modifier skipping, and the popup alignment stay the same.

A test should compose `CursorHandle` with a known color and check that the content receives that exact value, not the constant. It should then recompose with only the color changed and check that the body runs and the new color is used. A third pass with everything unchanged should confirm the body is still skipped. A restart of the scope should reproduce the caller's color.

@@ -3,6 +3,8 @@
  * CursorHandle builds change bits for its parameters from `changed`, skips when nothing changed,
  * remembers a CommandAppender click callback for the position, adds it to the modifier as
  * semantics, and hands a composable lambda to SqlUtils.HandlePopup centred on the position.
+ * The handle is drawn in the color the caller passes, and a change of that color alone is enough
+ * to redraw it.
  * DefaultCursorHandle fills a Spacer sized from HANDLE_SIZE, using EmptyModifier when the caller
  * omits the modifier. Each method registers a scope object that re-invokes it with the same
  * arguments when Compose needs to recompose it.
@@ -37,29 +39,23 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // The color slot is always marked 128 without asking the composer, and both branches keep
-        // the passed color.
+        // Color's slot (mask 384) uses 256 for changed and 128 for unchanged, so a new color is
+        // enough to keep the body from being skipped. The passed color is always the one drawn.
+        handleColor = color;
         if ((changed & 384) == 0) {
-            dirty |= 128;
-            handleColor = color;
-        } else {
-            handleColor = color;
+            dirty |= restartComposer.changed(color) ? 256 : 128;
         }
         // 147 selects bit 0 and the three slots; 146 is 2|16|128, so the body is skipped only when
         // position, modifier and color all report unchanged and the composer allows skipping.
+        // A changed color sets 256 instead of 128, which leaves bit 7 clear and forces the body.
         if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
-            // -897 clears bits 7 to 9 (896 = 128+256+512), dropping the color slot from the flags
-            // passed on.
-            int flags = dirty & -897;
-            // When bit 1 of `changed` is clear or the defaults are invalid, handleColor is
-            // replaced with the fixed long constant, whatever color was passed.
-            if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                flags = dirty & -897;
-                handleColor = 9205357640488583168L;
-            } else {
+            // The color has no default, so the defaults group leaves handleColor as passed and
+            // the flags keep the color slot.
+            int flags = dirty;
+            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
             }
             restartComposer.endDefaults();
@@ -85,7 +81,7 @@
             }
         }
         // The scope is null when nothing in the body can trigger recomposition. Otherwise the
-        // scope re-runs with the original `changed` and the color actually used.
+        // scope re-runs with the original `changed` and the color the caller passed.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new CursorHandleScope(position, modifier, handleColor, changed));
